The refresh command keeps its state shared between runs. When it is started again while an earlier refresh is still working, the earlier one ends up updating the project explorer of the later run's window, and its own window keeps a stale tree. The tree update is also dropped if whatever shell was active at the start has since closed, even though the workbench window is still open. Each run should stand alone: it refreshes its own selection and updates the explorer of the window it was started from, as long as that window is open.

The handler keeps two static fields, `refreshAction` and `event`. The first is filled once, when it is still null, and reused for every later execution. The second is overwritten at the top of `execute`. Everything that happens afterwards in the background job and in the UI runnable reads `event` when it gets there, not when the command was started. The comment on the field says as much: the readers see the latest event, not necessarily the one that scheduled them.

That is harmless as long as one refresh ends before the next begins. It is wrong as soon as they overlap, and overlap is ordinary here, because the work runs in a `WorkspaceJob` and a refresh of a large tree can take a while. Nothing in `execute` stops a second invocation from arriving in the meantime.

Take two workbench windows, A and B. The user refreshes in A, so `event` holds A's event and a job is scheduled. Before that job finishes, the user refreshes in B, and `event` now holds B's event. When A's job gets past `op.run(monitor)`, it asks for the active shell of B's event, posts to that display, and the runnable calls `getProjectExplorer(event)` with B's event again. B's explorer is refreshed twice and A's not at all. With the window captured per execution, A's job posts a refresh for A and B's job posts one for B.

The shared action has the same flaw in another form. `selectionChanged` is called on the single instance each time, so the second execution replaces the selection of an action whose first operation may not have run yet. Whether that operation reads the selection when it is created or when it runs is the platform's business and still has to be checked, but I do not want the result to depend on it. The shell provider also stays tied to the first event's shell for the life of the session, as the comment on the field admits.

There is a quieter consequence of the static action. It is an anonymous subclass created inside an instance method, so it holds on to the handler that built it, and the `projectManager` used in the tree refresh is that first handler's. The manager is probably the same object everywhere, so I do not expect a visible fault from it, but a fresh action per execution removes the question.

The second weakness is the guard before the asynchronous refresh. It tests the active shell of the event, and an active shell need not be the workbench window. If the command is started while a small popup or dialog is the active shell, and that shell closes before the job ends, `isDisposed()` is true, nothing is posted, and the tree stays stale although the window and its explorer are still there. What matters for the tree is whether the window that holds the explorer still exists.

So the shape I want is simple: `execute` resolves the workbench window from its own event, builds an action for that event and window, hands it the selection and runs it. Both static fields go. The method that used to fill a field becomes `createRefreshAction` and returns the action. Creating one is cheap next to refreshing resources, and nothing here registers it as a listener, so it can be collected once its job is done.

I considered keeping the single action and copying `event` into a local at the start of `run`. That would fix which explorer is refreshed, but the selection and the shell provider would still be shared, so only half the problem would go. Making the fields non-static is no better, since one handler instance probably serves many executions. Locking, or refusing a second refresh while one is running, would change what the user can do in order to protect state that has no reason to be shared.

The UI part moves out of the deeply nested anonymous classes into two small methods. `postProjectNodeRefresh` is called from the job and only hands work over to the UI thread. `refreshProjectNode` runs there and does the lookup. The job takes the display from the window's workbench and not from a shell, so it no longer depends on any particular shell surviving, and it touches no widget from a background thread beyond asking whether the display is disposed.

The check for a closed window belongs in `refreshProjectNode`, because the user can close the window at any moment up to the runnable's turn. There I ask for the window's shell and stop if it is null or disposed. In the popup example, the present guard sees a disposed active shell and posts nothing; the new code posts, finds the window's shell alive, and refreshes the project node. If window A really has been closed, the runnable returns without touching a viewer.

An event without a workbench window needs a decision. Today `getProjectExplorer` calls `getActivePage()` straight on the result of `HandlerUtil.getActiveWorkbenchWindow(event)`, so a null window would raise a `NullPointerException` in the runnable. There is no tree to update in that case, so the post is skipped and the resource refresh still completes. I avoid the checked lookup that throws, because it would make the whole command fail where the resources can be refreshed perfectly well.

Several things should stay as they are. The reload check still comes first and still returns without a refresh. A failure in the operation is still wrapped in a `CoreException`, and no tree refresh is posted then, because the post comes after `op.run(monitor)` inside the same `try`. The explorer is still looked up on the window's active page when the runnable runs, so a page without that view yields null and nothing is refreshed. The action definition id is set as before.

The comments have to follow. The header describes the shared static fields and the reused action, which would be false, so it should say that nothing is kept between executions and why. The field comments disappear with their fields. The note about posting to the UI thread moves to the method that does it, and `getProjectExplorer` now documents a window as its parameter.

A test should pin down the overlap first: start the command with an event from window A, hold its job, start it with an event from window B, release both, and check that each window's explorer is refreshed once with the workspace project. A second case closes the shell that was active at the start while the window stays open and expects the tree refresh to happen. A third closes the window itself before the runnable gets its turn and expects no refresh and no exception.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the selected resources in a workspace job, then on the UI thread refreshes the project
  * explorer node of the project held by the injected manager. When the plugin's reload utility
- * reports that a reload is needed, execute resets the project and skips the refresh. Both static
- * fields are shared by all instances: the action is built once and reused, and each execute
- * overwrites the event.
+ * reports that a reload is needed, execute resets the project and skips the refresh. Nothing is
+ * kept between executions: each one builds its own action, bound to the selection and the workbench
+ * window of its event, so that overlapping refreshes do not affect each other.
  */
 package com.zalsania.netproxynetX51.solutiontemplate.handlers;
 
@@ -27,8 +27,10 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.RefreshAction;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -39,17 +41,6 @@
  *
  */
 public class RefreshHandler extends AbstractHandler {
-	/**
-	 * Built once by initRefreshAction and never replaced, so its shell provider stays tied to the
-	 * first event's shell.
-	 */
-	private static RefreshAction refreshAction = null;
-	/**
-	 * The job and the UI runnable read this when they run, so they see the latest event, not
-	 * necessarily the one that scheduled them.
-	 */
-	private static ExecutionEvent event = null;
-
 	/** Instance of the PROXY project manager. */
 	@Inject
 	private INetProxyProjectManager projectManager;
@@ -65,34 +56,35 @@
 	 */
 	@Override
 	public Object execute(ExecutionEvent ev) throws ExecutionException {
-		event = ev;
-
 		// Check if project need to be reloaded
 		if (NetProxySolutionTemplatePlugin.getDefault().getReloadProjectUtil().getNeedReload()) {
 			NetProxySolutionTemplatePlugin.getDefault().getReloadProjectUtil().resetProject();
 			return null;
 		}
 
-		// Check if the refresh action is already defined, or define it
-		if (refreshAction == null) {
-			initRefreshAction(ev);
-		}
+		// Each execution gets its own action, so a refresh that is still running keeps its own
+		// selection and window when the command is started again.
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(ev);
+		RefreshAction refreshAction = createRefreshAction(ev, window);
 
 		// The selection tells the action which resources to refresh. The overridden run below
 		// schedules its own job.
-		refreshAction.selectionChanged((IStructuredSelection) HandlerUtil.getCurrentSelection(event));
+		refreshAction.selectionChanged((IStructuredSelection) HandlerUtil.getCurrentSelection(ev));
 		refreshAction.run();
 
 		return null;
 	}
 
 	/**
-	 * Initializes the refresh action.
+	 * Creates the refresh action for a single execution of the command.
 	 * 
 	 * @param ev
 	 *            The event definition.
-	 */
-	private void initRefreshAction(ExecutionEvent ev) {
+	 * @param window
+	 *            The workbench window the command was started from, or null if there is none.
+	 * @return The refresh action, without a selection yet.
+	 */
+	private RefreshAction createRefreshAction(ExecutionEvent ev, IWorkbenchWindow window) {
 
 		IShellProvider sp = new IShellProvider() {
 			@Override
@@ -101,7 +93,7 @@
 			}
 		};
 
-		refreshAction = new RefreshAction(sp) {
+		RefreshAction refreshAction = new RefreshAction(sp) {
 			@Override
 			public void run() {
 
@@ -116,21 +108,8 @@
 
 						try {
 							op.run(monitor);
-							// The tree refresh is posted asynchronously to the UI thread, and only
-							// while the event's active shell exists and is not disposed.
-							if (HandlerUtil.getActiveShell(event) != null
-									&& !HandlerUtil.getActiveShell(event).isDisposed()) {
-								HandlerUtil.getActiveShell(event).getDisplay().asyncExec(new Runnable() {
-									@Override
-									public void run() {
-										ProjectExplorer explorer = getProjectExplorer(event);
-										if (explorer != null) {
-											explorer.getCommonViewer().refresh(
-													projectManager.getProject().getWorkspaceProject());
-										}
-									}
-								});
-							}
+							// The resources are up to date now, let the tree follow.
+							postProjectNodeRefresh(window);
 						} catch (InvocationTargetException e) {
 							throw new CoreException(new Status(IStatus.ERROR,
 									"com.zalsania.netproxynetX51.solutiontemplate", IStatus.ERROR, e.getMessage(), e));
@@ -152,18 +131,66 @@
 		};
 
 		refreshAction.setActionDefinitionId("org.eclipse.ui.file.refresh");
-	}
-
-	/**
-	 * Returns the ProjectExplorer.
-	 * 
-	 * @param event
-	 *            The event definition.
+
+		return refreshAction;
+	}
+
+	/**
+	 * Posts the refresh of the project node to the UI thread and returns without waiting for it. May
+	 * be called from any thread.
+	 * 
+	 * @param window
+	 *            The workbench window the command was started from, or null if there is none.
+	 */
+	private void postProjectNodeRefresh(IWorkbenchWindow window) {
+
+		// Without a window there is no tree to refresh
+		if (window == null) {
+			return;
+		}
+
+		Display display = window.getWorkbench().getDisplay();
+		if (!display.isDisposed()) {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					refreshProjectNode(window);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Refreshes the project node in the project explorer of the given window. Must be called on the
+	 * UI thread.
+	 * 
+	 * @param window
+	 *            The workbench window the command was started from.
+	 */
+	private void refreshProjectNode(IWorkbenchWindow window) {
+
+		// The window may have been closed while the job was running
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+
+		ProjectExplorer explorer = getProjectExplorer(window);
+		if (explorer != null) {
+			explorer.getCommonViewer().refresh(projectManager.getProject().getWorkspaceProject());
+		}
+	}
+
+	/**
+	 * Returns the ProjectExplorer of the given window.
+	 * 
+	 * @param window
+	 *            The workbench window to search.
 	 * @return The ProjectExplorer.
 	 */
-	private ProjectExplorer getProjectExplorer(ExecutionEvent event) {
-
-		IWorkbenchPage activePage = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
+	private ProjectExplorer getProjectExplorer(IWorkbenchWindow window) {
+
+		IWorkbenchPage activePage = window.getActivePage();
 
 		// Returns null when there is no active page. findView also gives null if the view is not
 		// open.
